When no response arrives in time, this class builds a replacement thread for the resend, but that thread never gets the extra delay the original was given. The first attempt waits the timeout plus the extra delay; every retry waits the bare timeout only. Each retry should allow the same total wait as the first attempt.

The rule for whether a resend is allowed, and the resend steps themselves, are also copied into three branches with small differences. They are easy to change in one branch and forget in another. Each should live in one place, and retry counts, audio flushing and give-up reporting must stay exactly as they are.

After the main timeout, run() optionally waits a second time for extraDelayMs, then decides whether to resend. The comment above that second wait already admits the gap: replacement threads are built without this value, so it starts at 0 for them. Whatever reason a caller had to give a frame extra time, probably a slow command on the device, applies just as much to the resend of that same frame. As it stands, the retries give up sooner than the attempt they replace.

The cause is simple. All three retry sites call the three-argument constructor with link, data and timeoutMs. extraDelayMs is a plain field that starts at 0 and is probably set by the caller after construction. Nothing copies it across, so each replacement thread runs with 0 and skips the second wait entirely, because that wait only runs when extraDelayMs > 0.

The second weakness is duplication. The session branch, the non-EMV branch and the EMV branch each repeat the same steps. They increment link.retryCount, build a replacement thread, store it in link.responseTimeoutThread, start it and call link.retransmit(data). Two of them also flush the audio link first when the connection type is AUDIO. The permission check is written differently in each branch: retryCount <= 0 plus a firmware match, retryCount < 4, and retryCount <= 0. Fixing the extra delay in three copies would deepen that duplication. So I move the resend into one private method and the permission rule into another.

The resend method takes one flag that says whether to flush audio. The session branch never flushed, and the other two flush only for AUDIO connections. That flag keeps both behaviours without the method having to know which branch called it. Inside, the order stays as it was: flush if asked, increment the count, create and store the replacement, start it, then retransmit. The replacement now comes from a new package-private four-argument constructor that also sets extraDelayMs. The public three-argument constructor delegates to it with 0, so existing callers build exactly what they build today and can still assign extraDelayMs afterwards.

I keep the slow-link override in the four-argument constructor. The comment there says retries go through the constructor again and get the same override, and that stays true because the retries call the four-argument form directly. The override only touches timeoutMs; the extra delay is passed through unchanged, since nothing in these lines suggests it should be scaled for slow links.

The permission rule takes two booleans, session and emv, rather than reading RuntimeFlags.sessionActive and AudioRouting.emvMode itself. The branches in run() have already read those flags once to pick their path. Reading them again inside the helper could, if another thread flips a flag in between, apply one mode's limit inside another mode's give-up path. Passing the mode in keeps the decision tied to the branch that acts on it.

Inside the rule, a session allows a resend only while retryCount < 1 and the firmware matches one of the two listed versions. Outside a session the limit is 1 in EMV mode and 4 otherwise. retryCount <= 0 and retryCount < 1 are the same test for an integer count, and the count is probably an int since it is incremented and compared against 4. The firmware list becomes a small constant array checked with equalsIgnoreCase in a loop. That matches the two chained equalsIgnoreCase calls joined by ||. I keep the count test before the firmware test so that AudioRouting.firmwareVersion is still only consulted when the count allows a retry, as the && short-circuit did before.

One more fragment repeats three times: waking a waiter on link.lock only if link.ready is false. I fold it into a small helper as well. It sits right next to the retry logic in every branch, and the three copies are identical apart from indentation, so this changes nothing in behaviour. The queueLock notify in the non-EMV give-up path stays inline because it appears only once.

I considered collapsing the three branches into one flat sequence: decide, resend, otherwise give up by mode. That would mean re-indenting the whole non-EMV give-up block, with its log line, clearQueue, stopAudio and TIMEOUT report, for no behavioural gain. Keeping the existing if structure and replacing only the retry bodies leaves those give-up lines and their comments untouched. That is easier to check for unchanged order. The comment about counts 0 through 3 triggering four resends stays true under the new rule.

I also considered extracting the two sliced sleep loops into a helper. But that is a separate concern from retrying, and the loops themselves are correct. I leave them alone and only rewrite the false comment above the extra-delay wait, so that it says replacement threads now carry the value and every attempt waits it out.

A worked example, outside a session, not in EMV mode, on a normal link, with timeoutMs 3000 and extraDelayMs set to 2000 on the first thread. Today the first attempt waits 3000 plus 2000. Each of the four retries then waits 3000 with no extra delay before TIMEOUT is reported, about 17000 ms in all. With the change, each of the five waits is 3000 plus 2000, about 25000 ms before the same TIMEOUT report. In EMV mode with the same values, today it is 5000 then 3000 before notifyFlagState(false); afterwards it is 5000 and 5000. A thread with extraDelayMs left at 0 behaves exactly as before in every mode.

Edge cases: a negative extraDelayMs is passed through as is and still skipped by the > 0 check, as before. A zero timeoutMs still reports UNKNOWN at the top of run(), and a retry can only carry the timeoutMs its parent already had. A session on firmware outside the list still gets no resend. It goes straight to releasing the waiter and ending the session, with no audio flush on either path. The cancelled flag is untouched; a replacement starts uncancelled exactly as before.

A test should pin several things. After a timeout with extraDelayMs set, link.responseTimeoutThread holds a new thread with the same data, timeoutMs and extraDelayMs. Outside EMV mode, exactly four retransmissions happen before TIMEOUT, with a flush before each when the connection is AUDIO. In EMV mode there is one retransmission and then notifyFlagState(false) with no TIMEOUT. In a session, one retransmission happens only for the listed firmware and no flush occurs, after which the session flag is cleared. A test should also cover that the three-argument constructor still yields extraDelayMs 0.

@@ -15,7 +15,15 @@
     int extraDelayMs = 0;
     private CommLink link;
 
+    /** Firmware versions that may resend a frame once while a session is active. */
+    private static final String[] SESSION_RETRY_FIRMWARE = {"9.00.13.21", "9.00.12.20"};
+
     public ResponseTimeoutThread(CommLink link, byte[] data, int timeoutMs) {
+        this(link, data, timeoutMs, 0);
+    }
+
+    /** Same as above, but also sets the extra delay waited after the timeout itself. */
+    ResponseTimeoutThread(CommLink link, byte[] data, int timeoutMs, int extraDelayMs) {
         this.link = link;
 
         // On a slow link, the caller's value is replaced by 6000 ms, or by 60000 ms when the link
@@ -29,6 +37,7 @@
 
         this.data = data;
         this.timeoutMs = timeoutMs;
+        this.extraDelayMs = extraDelayMs;
     }
 
     @Override
@@ -50,7 +59,7 @@
             // Do nothing
         }
 
-        // Replacement threads are built without this value, so it starts at 0 for them.
+        // Replacement threads are built with this value too, so every attempt waits it out.
         if (extraDelayMs > 0) {
             try {
                 for (int i = 0; !cancelled && i < 10; i++) {
@@ -63,27 +72,15 @@
 
         if (!cancelled) {
             if (RuntimeFlags.sessionActive) {
-                // A retryCount of 0 allows exactly one resend. After that, waiters on link.lock
-                // are woken only if the link never became ready, and the session is ended.
-                if (link.retryCount <= 0
-                        && (AudioRouting.firmwareVersion
-                                .equalsIgnoreCase("9.00.13.21")
-                                || AudioRouting.firmwareVersion
-                                        .equalsIgnoreCase("9.00.12.20"))) {
-
-                    link.retryCount++;
-                    link.responseTimeoutThread = new ResponseTimeoutThread(
-                            link, data, timeoutMs);
-                    link.responseTimeoutThread.start();
-                    link.retransmit(data);
+                // A retryCount of 0 allows exactly one resend, without flushing audio. After that,
+                // waiters on link.lock are woken only if the link never became ready, and the
+                // session is ended.
+                if (mayRetry(true, false)) {
+                    retry(false);
                     return;
                 }
 
-                if (!link.ready) {
-                    synchronized (link.lock) {
-                        link.lock.notify();
-                    }
-                }
+                releaseWaiter();
 
                 RuntimeFlags.setSessionActive(false);
                 return;
@@ -92,15 +89,8 @@
             if (!AudioRouting.emvMode) {
                 // Counts 0 through 3 each trigger a resend, so four retransmissions come before
                 // the TIMEOUT report.
-                if (link.retryCount < 4) {
-                    if (link.connectionType == BBDeviceController.ConnectionType.AUDIO) {
-                        ((AudioLink) link.audioLink).flush();
-                    }
-                    link.retryCount++;
-                    link.responseTimeoutThread = new ResponseTimeoutThread(
-                            link, data, timeoutMs);
-                    link.responseTimeoutThread.start();
-                    link.retransmit(data);
+                if (mayRetry(false, false)) {
+                    retry(true);
                 } else {
                     android.util.Log.d("CommLink", "timeout data: "
                             + ByteUtil.bytesToHex(data));
@@ -116,11 +106,7 @@
                                     "");
 
 
-                    if (!link.ready) {
-                        synchronized (link.lock) {
-                            link.lock.notify();
-                        }
-                    }
+                    releaseWaiter();
 
                     synchronized (link.queueLock) {
                         link.queueLock.notify();
@@ -131,16 +117,8 @@
                 return;
             }
 
-            if (link.retryCount <= 0) {
-                if (link.connectionType == BBDeviceController.ConnectionType.AUDIO) {
-                    ((AudioLink) link.audioLink).flush();
-                }
-
-                link.retryCount++;
-                link.responseTimeoutThread = new ResponseTimeoutThread(link,
-                        data, timeoutMs);
-                link.responseTimeoutThread.start();
-                link.retransmit(data);
+            if (mayRetry(false, true)) {
+                retry(true);
                 return;
             }
 
@@ -149,10 +127,51 @@
             // reported as false instead.
             link.deviceController.notifyFlagState(false);
 
-            if (!link.ready) {
-                synchronized (link.lock) {
-                    link.lock.notify();
-                }
+            releaseWaiter();
+        }
+    }
+
+    /**
+     * Decides whether the frame may be sent again for the mode the caller has already chosen.
+     * A session allows one resend, and only for listed firmware; EMV mode allows one; otherwise
+     * four are allowed.
+     */
+    private boolean mayRetry(boolean session, boolean emv) {
+        if (session) {
+            return link.retryCount < 1 && firmwareAllowsSessionRetry();
+        }
+        return link.retryCount < (emv ? 1 : 4);
+    }
+
+    private static boolean firmwareAllowsSessionRetry() {
+        for (String version : SESSION_RETRY_FIRMWARE) {
+            if (AudioRouting.firmwareVersion.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flushes audio if asked, counts the retry, then starts a replacement thread with the same
+     * data, timeout and extra delay before retransmitting the frame.
+     */
+    private void retry(boolean flushAudio) {
+        if (flushAudio && link.connectionType == BBDeviceController.ConnectionType.AUDIO) {
+            ((AudioLink) link.audioLink).flush();
+        }
+        link.retryCount++;
+        link.responseTimeoutThread = new ResponseTimeoutThread(link, data, timeoutMs,
+                extraDelayMs);
+        link.responseTimeoutThread.start();
+        link.retransmit(data);
+    }
+
+    /** Wakes a waiter on link.lock, but only if the link never became ready. */
+    private void releaseWaiter() {
+        if (!link.ready) {
+            synchronized (link.lock) {
+                link.lock.notify();
             }
         }
     }
